The panel can only be filled once. A second call to setItems stacks new rows on top of the old ones. The new names and editors are slotted in front of the previous ones in the internal lists. The old header, separator and row panels stay in the container, overlapping the new ones. getValue, getOldValue, setNewValue and isValueChanged then work on stale editors as well as fresh ones.

The panel should be repopulatable: each setItems call should replace whatever was there, visually and in the values, and show the new rows at once even if the panel is already on screen.

Today setItems resets itemCount to 0 and then, for every non-null item, calls names.add(itemCount, ...), types.add(itemCount, ...) and editors.add(itemCount, ...). On a fresh panel the lists are empty, so inserting at itemCount is the same as appending and all is well. On a second call, though, the lists still hold the rows of the first call. Inserting at index 0, 1, 2… pushes the new entries in front of the old ones instead of replacing them. itemCount ends up counting only the new items, while the vectors are longer than that.

layoutRows has the same blind spot. It sets the layout, border and background, then adds a header panel at grid row 0, a separator at row 1 and one panel per row from grid row 2 on. It never removes anything first. So after a second call the container holds two headers at row 0, two separators at row 1, and row panels from both calls at rows 2 and beyond. GridBagLayout happily stacks them in the same cells.

A concrete case shows the damage. Take a first call with three items a, b, c and a second call with two items x, y. With the present lines, names becomes [x, y, a, b, c] and editors holds five pickers, while itemCount is 2. layoutRows draws x and y at grid rows 2 and 3 over the old a and b panels, and the old c panel still sits at grid row 4. getValue then returns a Vector of five values, not two. setNewValue with a three-element vector writes into x, y and the stale a picker. isValueChanged can report true because of an editor the user can no longer meaningfully see.

The wanted behaviour after the second call is that names is [x, y], editors holds exactly two pickers, and getValue returns two values in that order. The container should hold only one header panel, one separator and two row panels.

The callers in the program build a fresh panel per table and call setItems once, so they do not hit this today. The class comment, however, only says that setItems must run before layout or any value call, not that it may run only once. A panel that can be refilled, for example when the source axis changes, is the natural next use. The fix is cheap as long as the state is reset properly.

The cause is simply that there is no notion of "the rows of the latest call". So I want setItems to start by forgetting everything. That means emptying names, types and editors, setting itemCount to 0, and calling removeAll on the panel so the old header, separator and row panels leave the container. I put this in a small private clearRows method, so setItems reads as clear, add items, lay out.

Once the vectors are cleared at the start, the indexed inserts are pointless. So I move the per-item work into an addItem method that appends with plain add. Inside it, the name and type are read and cast once, the picker is built, and its name, comment and initial value are set in the same order as now: setName, then setComment, then setNewValue. Then the three vectors are appended and itemCount is bumped. The comment about every picker getting the BOOLEAN_OUT data type map moves along with that construction.

One small consequence is that both casts now happen before anything is appended. An item whose type slot is not a String used to leave a name behind with no matching type. Now it leaves the vectors untouched. I consider that strictly better and not something a caller relies on.

After layoutRows, setItems also needs revalidate and repaint. On first construction the panel is not yet showing and the parent's layout pass picks up the components anyway. When the panel is already visible, though, removing and adding children does not by itself trigger a new layout. Without these two calls the old rows would stay painted until something else invalidated the hierarchy.

I considered an alternative the code suggests: reusing the existing pickers when the new item count matches and only updating their values. That would avoid churning components. But it conflicts with how setItems treats each item's name and type text as fresh configuration for a new picker, and setNewValue already covers the "same rows, new values" case. Rebuilding from scratch keeps one code path and matches what the method's documentation says it does.

While rebuilding, I also tidy layoutRows so it can run repeatedly without duplication of logic. The two header labels were built by identical blocks: three spaces of indent, a white opaque background. I fold them into a createHeaderLabel helper. The second label used to be added with a GridBagConstraints object even though the header panel uses GridLayout. GridLayout is not a LayoutManager2 and ignores non-String constraints, so passing no constraint places it exactly as before, in the second cell by add order. I keep the comment saying so.

The row loop becomes a call to an addRow helper per index, passing whether it is the last row. addRow builds the two-cell GridLayout panel with the name label and the editor, and adds it at grid row ic + 2. Non-last rows get weighty 0 with a WEST anchor. The last row gets weighty 1.0 with a NORTH anchor, the same constraints and insets as today. The three-item example comment about rows 2, 3 and 4 stays with that branch.

Edge cases I want the change to handle: a second call with null or empty items must leave only the header and separator, with itemCount 0 and empty vectors, so getValue returns an empty Vector and isValueChanged returns false. A call with null entries mixed in must still skip them without counting them. Since itemCount is now always equal to the vector sizes, I say so in the field comment and in the class comment, which also gains a sentence that repeated calls replace the previous rows. The headers requirement of at least two entries is unchanged.

A test should call setItems with three items, then with two. It should then check that getEditors has size 2 and that getValue has two elements in the new row order. It should also check that getComponentCount on the panel is 4: header, separator and two rows. A second test should refill with an empty vector and expect one header and one separator only, and isValueChanged false.

@@ -3,7 +3,9 @@
  * and gathers the editors' values back as Vectors. setItems fills the parallel names, types and
  * editors vectors, where index i is one row, then lays out the rows. The value methods walk
  * editors in that same row order. setItems must run before layout or any value call, and headers
- * needs at least two entries.
+ * needs at least two entries. setItems may be called again at any time: each call discards the
+ * previous rows, their editors and their components, and builds the grid afresh from the new
+ * items, so the value methods only ever see the rows of the latest call.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public class VectorValuePanel
         extends JPanel implements EditorField {
     /**
-     * Counts the items setItems actually added; layoutRows draws exactly this many rows.
+     * Counts the items the latest setItems call actually added. It always equals the sizes of
+     * names, types and editors, and layoutRows draws exactly this many rows.
      */
     int itemCount;
     TagDictionary owner;
@@ -51,31 +54,57 @@
 
     /**
      * Each item is read as name at 0, type text at 1 and initial value at 2, and the type text
-     * also becomes the picker's comment. Null items are skipped and not counted.
+     * also becomes the picker's comment. Null items are skipped and not counted. The rows of
+     * any earlier call are dropped first, so the panel shows only the given items.
      */
     public void setItems( Vector<String> header, Vector<Vector<Object>> items ) {
         headers = header;
-        itemCount = 0;
+        clearRows();
         if ( items != null && items.size() >0) {
             for (int i = 0; i < items.size(); i++) {
                 Vector<Object> item = items.get(i);
                 if ( item != null ) {
-                    names.add(itemCount, ((String)(item.get(0))));
-                    // Every picker gets the same BOOLEAN_OUT data type map, whatever the item's
-                    // type text.
-                    TagNamePicker picker = new TagNamePicker( owner, new DataTypeMap(DataType.BOOLEAN_OUT));
-                    picker.setName((String)(item.get(0)));
-                    types.add( itemCount, (String)(item.get(1) ));
-                    picker.setComment((String)(item.get(1) ));
-                    picker.setNewValue(item.get(2));
-                    editors.add( itemCount, picker );
-                    itemCount++;
+                    addItem(item);
                 }
             }
         }
 
         layoutRows();
+        // The panel may already be showing when it is repopulated, so the new rows have to be
+        // laid out and painted again.
+        revalidate();
+        repaint();
    }
+
+    /**
+     * Forgets every row of an earlier setItems call: the parallel vectors are emptied and all
+     * components, including the old header and separator, leave the panel.
+     */
+    private void clearRows() {
+        names.clear();
+        types.clear();
+        editors.clear();
+        itemCount = 0;
+        removeAll();
+    }
+
+    /**
+     * Appends one row for the item, read as name at 0, type text at 1 and initial value at 2.
+     */
+    private void addItem(Vector<Object> item) {
+        String name = (String)(item.get(0));
+        String type = (String)(item.get(1));
+        // Every picker gets the same BOOLEAN_OUT data type map, whatever the item's
+        // type text.
+        TagNamePicker picker = new TagNamePicker( owner, new DataTypeMap(DataType.BOOLEAN_OUT));
+        picker.setName(name);
+        picker.setComment(type);
+        picker.setNewValue(item.get(2));
+        names.add(name);
+        types.add(type);
+        editors.add(picker);
+        itemCount++;
+    }
 
    
    private void layoutRows() {
@@ -91,19 +120,10 @@
 
         JPanel header = new JPanel(new GridLayout(1,2,0,0));
 
-        JLabel nameArraySep = new JLabel("   "+ headers.get(0));
-        nameArraySep.setBackground(Color.white);
-        nameArraySep.setOpaque( true );
-        header.add(nameArraySep);
-
-        JLabel arrayValueSep = new JLabel("   "+ headers.get(1));
-        arrayValueSep.setBackground(Color.white);
-        arrayValueSep.setOpaque( true );
-        // The header panel uses GridLayout, which places by add order, so this label takes the
-        // second cell because it is added second.
-        header.add(arrayValueSep, new GridBagConstraints(2, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
+        header.add(createHeaderLabel(headers.get(0)));
+        // The header panel uses GridLayout, which places by add order, so the second label takes
+        // the second cell because it is added second.
+        header.add(createHeaderLabel(headers.get(1)));
 
         Container descContainer = this;
 
@@ -119,29 +139,45 @@
                         new Insets(3, 0, 0, 0), 0, 0));
 
         for ( int ic =0; ic < itemCount; ic++) {
-            // Each row splits its width evenly between the name label and the editor.
-            JPanel pnl = new JPanel( new GridLayout(1,2, 0,0) );
-            JLabel label;
-            label = new JLabel( names.get(ic) );
-            label.setBackground(Color.white);
-            label.setOpaque( true );
-            pnl.add(label);
-
-            pnl.add(editors.get(ic));
             // the last row takes the remaining vertical space
-            if (ic < itemCount-1) {
-                descContainer.add(pnl,
-                    new GridBagConstraints(0, ic + 2, 1, 1, 1.0, 0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 5, 0, 5), 0, 0));
-            } else {
-                // With three items the rows sit at grid rows 2, 3 and 4. Only row 4 gets weighty
-                // 1.0, and its NORTH anchor keeps all rows packed at the top.
-                descContainer.add(pnl,
-                        new GridBagConstraints(0, ic + 2, 1, 1, 1.0, 1.0,
-                                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                                new Insets(0, 5, 0, 5), 0, 0));
-            }
+            addRow(ic, ic == itemCount - 1);
+        }
+    }
+
+    /**
+     * Builds one header cell: the text indented by three spaces on an opaque white background.
+     */
+    private JLabel createHeaderLabel(String text) {
+        JLabel label = new JLabel("   "+ text);
+        label.setBackground(Color.white);
+        label.setOpaque( true );
+        return label;
+    }
+
+    /**
+     * Adds the row for index ic at grid row ic + 2. Each row splits its width evenly between the
+     * name label and the editor.
+     */
+    private void addRow(int ic, boolean last) {
+        JPanel pnl = new JPanel( new GridLayout(1,2, 0,0) );
+        JLabel label = new JLabel( names.get(ic) );
+        label.setBackground(Color.white);
+        label.setOpaque( true );
+        pnl.add(label);
+
+        pnl.add(editors.get(ic));
+        if (!last) {
+            add(pnl,
+                new GridBagConstraints(0, ic + 2, 1, 1, 1.0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 5, 0, 5), 0, 0));
+        } else {
+            // With three items the rows sit at grid rows 2, 3 and 4. Only row 4 gets weighty
+            // 1.0, and its NORTH anchor keeps all rows packed at the top.
+            add(pnl,
+                    new GridBagConstraints(0, ic + 2, 1, 1, 1.0, 1.0,
+                            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                            new Insets(0, 5, 0, 5), 0, 0));
         }
     }
 
